When a payment comes back with status 8000 ("支付结果确认中"), the pay helper treats it exactly like a failure and runs the failure callback. Pages that cancel or reset an order on failure will act on a payment that may still succeed. Callers need a way to handle the confirming state separately, for example by checking with their own server. Existing calls must behave as they do now.

Right now the four-argument aliPay sorts the SDK's result into two outcomes. runnable runs when resultStatus is "9000". Every other status goes to runnable1, and that includes "8000" (confirming) and "6001" (cancelled). The javadoc says so openly. The toast already shows that 8000 is a different state, since it reads "支付结果确认中" rather than "支付失败". The callbacks don't make that distinction, though. A caller that wants "not paid yet, check again" and "failed, give up" handled differently has no way to tell the two apart. The result map never reaches the caller, and the status string only lives inside the subscriber.

I want to add an optional third callback for the confirming state. I'll put it on a new five-argument overload. The existing four-argument method will delegate to it with pending set to null, the same way the three-argument form already delegates with runnable1 set to null. Callers on the three- and four-argument forms then keep their exact behaviour: when pending is null, 8000 still shows its toast and then runs runnable1.

I considered two other approaches. One is to hand the raw resultStatus string to runnable1. That would mean changing the callback type away from Runnable, which would break every anonymous Runnable and lambda passed today. The other is a single enum-based listener, which is a bigger API than one extra state needs.

Inside the 8000 branch, the confirming toast stays as it is. After it, if pending is not null, pending runs and the subscriber returns straight away, so runnable1 is skipped. That keeps the documented promise that a single payment never runs more than one callback. If pending is null, control falls through to the existing runnable1 call. The 6001 branch, the generic "支付失败" + resultStatus branch and the 9000 path don't change. The return is safe because call in the Action1 returns void and nothing follows the if/else. The new parameter is used inside the anonymous Action1, just as runnable and runnable1 already are, so it only needs to be effectively final, which it is as an untouched parameter. The old javadoc moves to the new overload and gets rewritten to describe pending. The four-argument form gets a short comment saying it routes 8000 to runnable1.

Two examples. Take a result of {resultStatus=8000} with pending supplied. Today, through the four-argument call, the user sees "支付结果确认中" and runnable1 runs. Under the new five-argument call, the same toast appears, pending runs and runnable1 doesn't. Now take {resultStatus=4000}. Before and after, the user sees "支付失败4000" and runnable1 runs, whether or not pending is set.

A test should pin down several cases. With pending null, 8000 still reaches runnable1. With pending set, 8000 reaches only pending. 9000 and 6001 never touch pending. A missing status still produces "支付失败null" and runs runnable1.

@@ -31,11 +31,23 @@
     }
 
     /**
-     * runnable runs only when resultStatus is 9000, and runnable1 runs for every other status,
-     * including 8000 (confirming) and 6001 (cancelled), so a single payment never runs both;
-     * either may be null.
+     * Same as the five-argument form with no pending callback: runnable runs only when
+     * resultStatus is 9000, and runnable1 runs for every other status, including 8000 (confirming)
+     * and 6001 (cancelled); either may be null.
      */
     public static void aliPay(Activity activity, String orderInfo, Runnable runnable, Runnable runnable1) {
+        aliPay(activity, orderInfo, runnable, runnable1, null);
+    }
+
+    /**
+     * runnable runs only when resultStatus is 9000. When pending is not null it runs instead of
+     * runnable1 for status 8000 (confirming), so a caller can check the order again rather than
+     * treat it as failed; when pending is null, 8000 goes to runnable1. runnable1 runs for every
+     * other status, including 6001 (cancelled). A single payment never runs more than one of
+     * them, and any of them may be null.
+     */
+    public static void aliPay(Activity activity, String orderInfo, Runnable runnable, Runnable runnable1,
+                              Runnable pending) {
         Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
             public void call(Subscriber<? super Map<String, String>> subscriber) {
@@ -60,6 +72,11 @@
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 Toast.makeText(BaseApplication.getInstance(), "支付结果确认中",Toast.LENGTH_SHORT).show();
+                                // A pending callback takes over the confirming state from runnable1.
+                                if (pending != null) {
+                                    pending.run();
+                                    return;
+                                }
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 Toast.makeText(BaseApplication.getInstance(), "支付取消",Toast.LENGTH_SHORT).show();
                             } else {
